The fade handling for the hint bar is written out twice, once in scheduleHide and once in hideAlert. The two copies have already drifted apart. hideAlert checks that the view actually has an animation before comparing it with hideAnimation, and scheduleHide does not. scheduleHide also tests for the -1 sentinel twice in a row. Because of this, a future fix to how the bar is cut or faded can easily land in one method and not the other. I want one definition of that behaviour that both methods use, so they cannot get out of step again.

scheduleHide and hideAlert both run the same decision on the bar. If the animation attached to alertView is hideAnimation, they make the view invisible, disable fill on that animation and detach it. Otherwise, if the view is visible and has no animation, they start showAnimation. After that they differ in what they do with hideRunnable. scheduleHide reposts it with the requested delay. hideAlert only removes it, after setting the close flag. That part is the real difference between the two methods. The animation branch is a copy, and the copies are not identical.

The divergence is in the first condition. hideAlert tests getAnimation() != null before comparing with hideAnimation. scheduleHide compares directly. When both are non-null this makes no difference. It does matter when hideAnimation is still null. prepareAnimations sets canShowAlert from the setting and then returns early when alertView is null, so canShowAlert can be true while both fades are still unbuilt. If createAlertView runs after that, the view exists, has no animation, and hideAnimation is null. scheduleHide then matches null with null, sets the view invisible, and calls setFillEnabled on the null result of getAnimation(), which throws. hideAlert, in the same state, passes the first check and moves on to the visibility test.

I plan to move the branch into one private helper and call it from both methods, each still under its existing null check on alertView. The helper reads getAnimation() once into a local and uses the guarded form from hideAlert. Re-reading the animation after setVisibility is not needed: the old code already relied on it still being there, because it called setFillEnabled on the second read, so the local holds the same object. In the else branch the animation has not been touched, so checking the local for null is the same as calling getAnimation() again.

I considered keeping scheduleHide's unguarded comparison for the shared version. That would make hideAlert crash in the ordering described above, and it would spread a failure from one method to both. The guarded form matches what the bar actually shows in every case where both fades exist, and in the one case where they do not, it is the only form that does not throw. Making the helper private keeps it out of the way of the subclasses that extend this delegate, since some of them override methods here.

While I am in scheduleHide, the two consecutive checks for delayMillis == -1 should become one block that clears delayed and substitutes 3000. Both statements sit under the same condition, and nothing between them reads either variable, so merging them changes nothing. The order relative to the canShowAlert check also stays the same. delayed is still cleared even when alerts are off, as it is now.

Here are two examples. Suppose a D-pad key is released while the bar is fully shown with no animation attached, and the fades are built. Today scheduleHide(-1) clears delayed, uses 3000, starts showAnimation and reposts hideRunnable 3000 ms out. With the shared helper the result is exactly the same. Now take the ordering where prepareAnimations ran before createAlertView, and DPAD_CENTER arrives. Today scheduleHide(-1) throws a NullPointerException from setFillEnabled. With the helper, the local animation is null, so the first branch is skipped. The view is invisible from createAlertView, so the second branch is skipped too, and hideRunnable is posted for 3000 ms. This is the only behaviour a caller could notice, and it replaces a crash.

hideAlert keeps its order: close flag first, then the shared animation step, then removing the callback. Its doc comment still holds, because it says the animation is handled the same way as in scheduleHide, and after this change that is literally true. The scheduleHide comment describes the cut and the fade in terms that still match.

A test should cover three cases. First, with hideAnimation attached, either method leaves the view invisible with no animation. Second, with a visible view and no animation, either method starts showAnimation. Third, with canShowAlert true and both fades null, scheduleHide(-1) no longer throws and leaves hideRunnable pending.

@@ -472,23 +472,32 @@
     public final void scheduleHide(int delayMillis) {
         if (delayMillis == -1) {
             delayed = false;
-        }
-        if (delayMillis == -1) {
             delayMillis = 3000;
         }
         if (!canShowAlert)
             return;
         if (alertView != null) {
-            if (alertView.getAnimation() == hideAnimation) {
-                alertView.setVisibility(View.INVISIBLE);
-                alertView.getAnimation().setFillEnabled(false);
-                alertView.setAnimation(null);
-            } else if (alertView.getVisibility() == View.VISIBLE
-                    && alertView.getAnimation() == null) {
-                alertView.startAnimation(showAnimation);
-            }
+            settleAlertAnimation();
             handler.removeCallbacks(hideRunnable);
             handler.postDelayed(hideRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Shared by scheduleHide and hideAlert, which check alertView for null first. If hideAnimation
+     * is attached, the bar is cut to invisible and the animation is dropped; if the bar is visible
+     * with no animation, showAnimation starts. A view with no animation never counts as carrying
+     * hideAnimation, even before prepareAnimations has built it.
+     */
+    private void settleAlertAnimation() {
+        Animation current = alertView.getAnimation();
+        if (current != null && current == hideAnimation) {
+            alertView.setVisibility(View.INVISIBLE);
+            current.setFillEnabled(false);
+            alertView.setAnimation(null);
+        } else if (alertView.getVisibility() == View.VISIBLE
+                && current == null) {
+            alertView.startAnimation(showAnimation);
         }
     }
 
@@ -658,15 +667,7 @@
             return;
         if (null != alertView) {
             alertView.setCloseAlert(true);
-            if (alertView.getAnimation() != null
-                    && alertView.getAnimation() == hideAnimation) {
-                alertView.setVisibility(View.INVISIBLE);
-                alertView.getAnimation().setFillEnabled(false);
-                alertView.setAnimation(null);
-            } else if (alertView.getVisibility() == View.VISIBLE
-                    && alertView.getAnimation() == null) {
-                alertView.startAnimation(showAnimation);
-            }
+            settleAlertAnimation();
             handler.removeCallbacks(hideRunnable);
         }
     }
